When a notification is submitted, its recipient list goes to the web service exactly as the caller built it. Callers who assemble that list from several sources can easily name the same person twice in the same role, and both entries are sent.

Please send each address only once per recipient type, ignoring upper and lower case. The first entry should win, with its own name and spelling, and the order should otherwise stay as it is. The same address under two different types must still go out under both. Entries without an address must not be merged.

Today toRecipients walks the API list and adds toRecipient(rec) for every element, with no look at what it has already added. The only special case is a null list, which gives an empty one. Whatever repetition the caller has in the list therefore reaches the submission, because toNotificationSubmission appends the whole result to getRecipients(). I do not know whether the service collapses repeats on its side; that would have to be checked. If it does not, a repeated entry probably means a repeated message. Either way the client has no reason to send the same request twice.

Take three recipients of type CC, with the address shortened to a plain word: address "desk" named "Desk", address "DESK" named "Front desk", and address "office" named "Office". The present loop produces three SOAP recipients, one for each. With the new loop the first gives the key "CC desk", which is new, so it is kept. The second gives "CC desk" again and is skipped. The third gives "CC office" and is kept. The submission carries "Desk" and "Office", in that order.

What counts as the same recipient is the real decision here. I use the type together with the address. Comparing the address alone would silently drop somebody from one of two roles, and I would then need a ranking of the types to decide which role survives. Nothing in this conversion gives such a ranking, so an address used under two types stays in both. The name is left out of the key, since two spellings of a name do not make two mailboxes.

I ignore case in the address because differing case is the usual way the same mailbox slips in twice from two sources. Strictly, the part before the at sign may be case sensitive, but mail systems rarely treat it so, and the task asks for it. Lowering with Locale.ROOT keeps the comparison independent of the machine's default locale, which matters for letters such as the Turkish i. Only the key is lowered. The kept recipient still goes through toRecipient with the address as the caller wrote it.

Some entries have nothing to compare. A null element is carried across as a null entry now, and I want that to stay so, hence the key is null for it and the loop adds it without consulting the set. The same goes for a recipient whose address is null or blank. Two such entries with different names may be two different people, and merging them would hide a mistake that is better left for the service to judge. Surrounding blanks in a real address are not trimmed for the comparison, so those remain distinct.

I could put the API recipients into a LinkedHashMap by key and convert its values, but the entries without a key would need made-up keys to hold their positions. Relying on equality of the recipient objects would tie the outcome to how that class defines it, which probably was not designed with this in mind. A HashSet of keys next to the output list is smaller, keeps the order for free, and lets the first occurrence win simply because Set.add returns false for the later ones.

Callers need no code change. NotificationService hands its notification to toNotificationSubmission and gets the same kind of object back. The visible difference is that the recipient list can be shorter than the one passed in, and that a name given only on a later repeat is lost. The caller's own list is only read, never altered. The comments that describe recipients as converted like every other list stop being true, so they have to change together with the loop.

A test should submit the three CC entries above and check for exactly two results, with the first name and the original spelling kept. It should also cover one address under two types, expecting both, and two recipients without an address, expecting both. A null element between two ordinary recipients should still appear as null in its place. Finally, a list without repeats should come out with the same size and order as it went in.

@@ -3,6 +3,7 @@
  * sent to the web service. toNotificationSubmission is the entry point for submissions and walks
  * the object tree from the top down. Recipients, default and alternative content, each content's
  * links and attachments, and the business metadata each go through their own private helper.
+ * Repeated recipients are left out, so an address is sent only once per recipient type.
  * toNotificationSearchRequest and toFetchOptions build the arguments of an expression search, and
  * sort order is delegated to toOrderBy. A null single object maps to null, while a null list maps
  * to an empty list, so every addAll call in the callers always receives a list.
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mapper to translate from the API Model to SOAP Model.
@@ -45,6 +49,8 @@
 
         // Converted recipients are appended to the list returned by getRecipients(). A null source
         // list adds nothing, and a null element in the list is carried across as a null entry.
+        // A recipient that repeats an earlier one is dropped, so the result can be shorter than the
+        // source list.
         out.getRecipients().addAll(toRecipients(notification.getRecipients()));
 
         // Default content goes through the same converter as each alternative translation, so a
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Applies the same pattern as the other list converters. A null list gives an empty list, so
-     * the submission gets no recipients from it.
+     * Preserves order like the other list converters, but keeps only the first recipient for each
+     * combination of type and address. A null list gives an empty list, so the submission gets no
+     * recipients from it.
      */
     private static List<eu.europa.ec.digit.cns.client.soap.artifact.Recipient> toRecipients(List<Recipient> recipients) {
         if (recipients == null) {
@@ -181,8 +188,14 @@
         }
 
         List<eu.europa.ec.digit.cns.client.soap.artifact.Recipient> out = new ArrayList<eu.europa.ec.digit.cns.client.soap.artifact.Recipient>();
+        Set<String> seenKeys = new HashSet<String>();
 
         for (Recipient rec : recipients) {
+            String key = toRecipientKey(rec);
+            // Entries without a key cannot be compared and are always kept.
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
             out.add(toRecipient(rec));
         }
 
@@ -204,6 +217,24 @@
         out.setName(rec.getName());
 
         return out;
+    }
+
+    /**
+     * Gives the text by which repeated recipients are recognised, or null when there is no address
+     * to compare. The same address under two types gives two different keys.
+     */
+    private static String toRecipientKey(Recipient rec) {
+        if (rec == null) {
+            return null;
+        }
+
+        String address = rec.getSmtpAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        // A constant name such as CC holds no space, so type and address cannot run together.
+        return rec.getType().name() + " " + address.toLowerCase(Locale.ROOT);
     }
 
     /**
